IBANs on statements and contracts are usually printed in groups of four separated by spaces. Today a payment order keeps an IBAN exactly as it is set, so a correct account number pasted in that form exceeds the 20-character rule. Setting the sender or recipient IBAN should accept the printed form and keep the compact value, with any kind of space removed and nothing else altered. It should also be possible to get either IBAN back in groups of four for display. Missing values stay missing, and the XML elements and validation rules must not change.

The two IBAN setters, setTaxpayerIban and setCorrespondentIban, are plain assignments. Whatever string the caller passes becomes the field value, spaces included. The fields carry RequiredString with minLen 20 and maxLen 20, so the rule has no notion of separators: every character in the stored text probably counts toward the length.

That clashes with how people meet an IBAN. On paper and in banking screens it is normally set in groups of four, because a run of 20 characters is hard to read and compare. Someone copying it into a payment order gets the separators too, and the order then looks as if it has a wrong account number when only the presentation differs.

Take the made-up value "KZ12 3456 7890 ABCD EFGH". It has 20 significant characters and four spaces, 24 in all. With the present setter, getTaxpayerIban returns all 24 characters, which is above maxLen 20, so validation should complain under ks.statement.senderIban. With the new setter the field holds "KZ1234567890ABCDEFGH", exactly 20 characters, which fits both bounds. The recipient side behaves the same way under ks.statement.recipientIban.

The other half of the need is display. Once the stored value is compact, a screen or printout that wants the readable form would have to regroup it by itself. I want this class to offer that for both sides, so formatTaxpayerIban and formatCorrespondentIban return the value in groups of four. For the example above they give "KZ12 3456 7890 ABCD EFGH" again.

I considered relaxing the length rule to allow 24 characters. That is worse: it would let genuinely overlong numbers through, and it would let spaced values travel into the XML, where the receiving side probably expects 20 characters. Cleaning the value on the way in keeps the annotations exactly as they are and keeps one stored shape for values set from code.

I also considered leaving the setters alone and offering a separate method that accepts the printed form. Then each caller would have to know which of two methods to use, and those who pick the ordinary setter would keep the problem. No valid compact IBAN contains a space, so the ordinary setter can do the cleaning without harming a caller who already passes a proper value: a compact string comes out equal to what went in.

One visible difference does follow. A caller who sets a spaced value and reads it back now gets the compact one. There is also a corner where a damaged value happens to be 20 characters long only because it includes a space; that one satisfies the length bounds today and becomes 19 characters afterwards, so it should be rejected. I regard that as the right answer, since the account number really is one character short.

For what counts as a space I need slightly more than the ordinary blank. Text copied from a web page or a document often uses a non-breaking space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise a tab. Testing both covers the two cases. Hyphens, dots and letter case I leave alone: they are not part of the printed grouping, and silently changing them would hide input that the field rules ought to judge.

Null has to pass through as null. The fields are required, and a missing value should still be seen as missing and not turn into something else. A string made only of spaces becomes an empty string, which is still far short of minLen 20, so it gains no way past the rule. The grouping methods likewise return null for a null field, which keeps them safe on an order that is only partly filled in.

The XML side deserves care. The XmlElement annotations sit on the fields, and JAXB writes the fields directly, so unmarshalling does not go through the setters. An incoming document with spaces inside an IBAN therefore keeps its text and meets the same rule as before. I think that is correct here, because a document from another system should be validated as it was sent, and I say so in the class comment so that nobody assumes otherwise.

Because of that, the grouping methods cannot assume the field is already compact. They strip spacing first and then group, so a value read from XML as "KZ12 3456 7890 ABCD EFGH" is shown with single spaces and not with doubled or shifted ones. They also do not insist on 20 characters: an incomplete "KZ123456789" gives "KZ12 3456 789", with a short last group and no trailing space, which is useful when showing a user what is wrong.

I name the two display methods with format and not get. A getter would look like another bean property, and any tool that serialises objects through their getters could start emitting it. The new constants are static, so JAXB does not treat them as elements either, and the alphabetical element order described in the class comment is untouched.

The cleaning and grouping belong in private static helpers shared by both sides, so sender and recipient cannot drift apart. KsStatementV1 extends this class, so it inherits the behaviour without any work of its own. Whether it overrides one of the IBAN setters still has to be checked, but I expect it does not.

Tests should pin down, for each side, that a spaced value is stored as its 20 compact characters, that a compact value is returned unchanged, and that null stays null. They should include a non-breaking space and a tab, and a hyphenated value that keeps its hyphens. For display, a full value, a short one and null are enough. One marshalling test should confirm that the output contains the compact IBAN and no extra element, and one unmarshalling test that a spaced IBAN keeps its spaces in the getter yet groups cleanly.

@@ -5,6 +5,9 @@
  * ks.statement.senderIban. Element names default to the field names, and the package-level
  * alphabetical order writes all correspondent elements first, then paymentNumber, then the
  * taxpayer elements. No equals or hashCode override exists, so instances compare by identity.
+ * Both IBAN setters accept the printed form with spaces between groups and keep the compact value,
+ * while JAXB fills the fields directly and so keeps whatever text the XML carries. The printed
+ * form comes from formatTaxpayerIban and formatCorrespondentIban and is never marshalled.
  */
 package ru.lorletro.esf.model.ndsbc.ks.abstractndsbc;
 
@@ -26,6 +29,16 @@
 public abstract class KsAbstractStatement {
 
     /**
+     * Number of characters in one group of a printed IBAN; the last group may be shorter.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    /**
+     * Character placed between the groups of a printed IBAN.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
+
+    /**
      * Payment number has a 10-character upper bound and no minimum length set here.
      */
     @RequiredString(maxLen = 10, fieldPath = "ks.statement.paymentNumber")
@@ -34,7 +47,8 @@
     private String paymentNumber;
 
     /**
-     * Sender IBAN is exactly 20 characters, matching the recipient IBAN rule below.
+     * Sender IBAN is exactly 20 characters, matching the recipient IBAN rule below. The rule
+     * applies to the stored value, from which the setter has already removed any spaces.
      */
     @RequiredString(minLen = 20, maxLen = 20, fieldPath = "ks.statement.senderIban")
     @XmlElement(required = true)
@@ -60,6 +74,10 @@
     @Documentation("Наименование отправителя")
     private String taxpayerName;
 
+    /**
+     * Recipient IBAN follows the sender IBAN rule: exactly 20 characters in the stored value, from
+     * which the setter has already removed any spaces.
+     */
     @RequiredString(minLen = 20, maxLen = 20, fieldPath = "ks.statement.recipientIban")
     @XmlElement(required = true)
     @Documentation("IBAN, 20-значный номер счета получателя")
@@ -107,8 +125,19 @@
         return taxpayerIban;
     }
 
+    /**
+     * Returns the sender IBAN in groups of four for display, or null when it is not set. Not named
+     * as a getter, so that it is not taken for one more property of the statement.
+     */
+    public String formatTaxpayerIban() {
+        return groupIban(taxpayerIban);
+    }
+
+    /**
+     * Accepts the sender IBAN in compact or printed form; spaces are removed before it is stored.
+     */
     public void setTaxpayerIban(String taxpayerIban) {
-        this.taxpayerIban = taxpayerIban;
+        this.taxpayerIban = compactIban(taxpayerIban);
     }
 
     public String getTaxpayerTin() {
@@ -131,8 +160,19 @@
         return correspondentIban;
     }
 
+    /**
+     * Returns the recipient IBAN in groups of four for display, or null when it is not set. Not
+     * named as a getter, for the same reason as on the sender side.
+     */
+    public String formatCorrespondentIban() {
+        return groupIban(correspondentIban);
+    }
+
+    /**
+     * Accepts the recipient IBAN in compact or printed form; spaces are removed before it is stored.
+     */
     public void setCorrespondentIban(String correspondentIban) {
-        this.correspondentIban = correspondentIban;
+        this.correspondentIban = compactIban(correspondentIban);
     }
 
     public String getCorrespondentBik() {
@@ -158,4 +198,48 @@
     public void setCorrespondentName(String correspondentName) {
         this.correspondentName = correspondentName;
     }
+
+    /**
+     * Removes all spacing from an IBAN; null stays null. Other characters and letter case are left
+     * alone, so the field rules still judge what was entered.
+     */
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char symbol = iban.charAt(i);
+            if (!isSpacing(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits an IBAN into groups for display. Spacing is removed first, because a value read from
+     * XML has not passed through the setter.
+     */
+    private static String groupIban(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
